The list screen works out its analytics labels separately for the enter report, the exit report and the pull-to-refresh event. The enter and exit reports also each repeat the full choice between the three host activities. A label rule changed in one place can silently drift from the others, and entry and exit figures would then stop matching. Please restructure this reporting so that each label rule and each host difference is stated once. Every report must keep the page names, event names, sources, labels, durations and order it has today.

The same three expressions for `t`, `st` and `sst` stand in `startStatistics`, in `stopStatistics` and in `onStartRefresh`. They depend only on `tab`, `subTab` and the league's `model` and `name`, so nothing about entering, leaving or refreshing justifies separate versions. They agree today only because nobody has changed one of them without the others.

The second repetition is larger. Both page methods branch on the World Cup host, the more-data host and the main host, and inside each branch the sidebar rule is written out again as two nested conditionals. That makes six copies of the rule that moves `st` into the last slot when a sidebar league has no `sst`. Comparing an enter report with its exit report means reading two long branch chains and checking that all the null positions line up.

The two methods really differ in very little. The event name is "进入页面" or "退出页面", the duration is null or a formatted value, and leaving also stores this page's tag on the host. Everything else, including the extra fields and the `applyStatistics` call for the more-data host, is the same. So I want one method that sends a page report, with those differences passed in.

For the labels I choose a small inner class, `StatisticsLabels`, whose final fields hold the expressions. Three separate helper methods would also remove the copies, but each caller would then ask for the values one by one, and the sidebar rule would still need somewhere to live. An object built once per report keeps the five related strings together. Being an inner class, it reads the fragment's fields directly and needs no parameters.

The sidebar pair gets its own fields, `pageSt` and `pageSst`, next to the plain ones. The nested form gives null for the middle label only when `isSidebar` is true and `sst` is null, and `st` otherwise. The test `isSidebar && sst == null` expresses exactly that. The last label is `st` under the same condition and `sst` otherwise. I keep the plain values available because not every consumer wants the shifted ones.

Take a sidebar case with `tab` null, `subTab` "S", model "list" and league name "N". The present lines give `t` "S", `st` "N" and `sst` null. On the World Cup host the enter report then carries the source, a null duration, null, null and "N". With the new class, `pageSt` is null and `pageSst` is "N", and the World Cup branch passes them in the same positions, so the report has the same five values. On the main host both forms give "S", null and "N" for the labels.

Now take `tab` "F", `subTab` "S" and name "N" with the sidebar flag still on. Here `sst` is "N", so no shift applies, and the main host gets "F", "S", "N" both before and after. The World Cup host gets "S", null, "N", because it never receives `t`. That asymmetry between hosts is deliberate enough to keep, and it now appears in one branch chain instead of two.

Order matters on exit. The present code reads the host's current source first and only then overwrites it with this page's tag. If the two were swapped, the World Cup and more-data hosts would probably report the page as its own source. I therefore split the host access into `readHostSource` and `storeHostTag`, and `stopStatistics` calls them in that order before sending. On entry only the read happens, so entering still stores nothing.

The stored tag must not pick up the sidebar shift. Today `getTag` receives `st`, `sst` and null for the two smaller hosts, and `t`, `st`, `sst` for the main host, all before any shifting. In the first example the World Cup tag is built from "N", null, null. Using `pageSt` and `pageSst` there would build it from null, "N", null, which would probably change what the next page reports as its source. So `storeHostTag` uses the plain fields, and its comment says so.

The pull-to-refresh event has the same trap. It passes `getPage()` as its first value and a literal 0 as its second, then the unshifted labels, and it does not stop when no host is known. I share the label object there but leave the rest of the event alone. Routing it through the page-report method would change its fields and could suppress it in cases where it is sent now.

I considered an abstract host type with one implementation per activity, which would remove the branching altogether. With three hosts and only a handful of differences, that would replace short conditionals with a lot of class scaffolding. The existing references and `getPage` already identify the host well enough. Keeping them also leaves the guard in `noStatistics` untouched, and that guard still has to pass before either page method reads a host or the league.

The `from` field has no purpose beyond carrying a value from one statement to the next inside a report, since both page methods assign it just before using it. I make it a local variable on exit and a plain argument on entry. It is private, so its going affects no other class. Elsewhere in the program the fragment is created with `new DataListFragment()`, and since I add no constructor to it, that keeps working.

The new methods follow the convention of starting with a `PatchProxy.proxy` check, which needs a method number for each. I use 6999, 7000 and 7001, which continue the numbering of the existing guards. It still has to be checked that whatever assigns these numbers does not expect to hand them out itself. The existing guards on the enter, exit and refresh methods keep their numbers, so a replacement of one of those whole methods should still take effect as before.

A test should capture what reaches `StatisticsReporter` for each of the three hosts, on entry and on exit, with the sidebar flag on and off and with `sst` both null and set. It should compare all five constructor values, plus the type and top tab where they apply, and check that `applyStatistics` runs before the more-data report is sent. On exit it should also verify that the reported source is the one held before the tag was stored. A final case with no recognised host should produce no page report, while a pull on a filled list still sends its event under "数据频道".

@@ -130,12 +130,6 @@
     private DataMoreFragment moreFragment;
 
     /**
-     * Overwritten on every start and stop report with the host activity's current source value
-     * before being sent.
-     */
-    private String from;
-
-    /**
      * Set in onFragmentStartLazy and turned into the visible duration by stopStatistics.
      */
     private long startTime;
@@ -160,7 +154,8 @@
 
     /**
      * At most one of the three host references below is set, chosen by the activity type in
-     * onCreateViewLazy; getPage and the statistics methods branch on which one it is.
+     * onCreateViewLazy. Only getPage, readHostSource, storeHostTag and trackHostPage branch on
+     * which one it is; noStatistics tests whether one is set at all.
      */
     private MainActivity mainActivity;
 
@@ -282,6 +277,45 @@
     }
 
     /**
+     * Source value the host holds right now, sent as the origin of a page report; call only after
+     * noStatistics() returned false.
+     */
+    private String readHostSource() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6999,
+            new Class[0], String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (isWorldCupPage()) {
+            return worldCupActivity.getFrom();
+        } else if (isDataMorePage()) {
+            return moreActivity.getFrom();
+        } else {
+            // Index 4 is the main activity tab that this fragment reports as its source.
+            return mainActivity.getTabKeyAt(4);
+        }
+    }
+
+    /**
+     * Stores this page's own tag on the host so the next page opened from it reports it as its
+     * source. The tag is built from the labels before the sidebar shift.
+     */
+    private void storeHostTag(StatisticsLabels labels) {
+        if (PatchProxy.proxy(new Object[] {labels}, this, changeQuickRedirect, false, 7000,
+            new Class[] {StatisticsLabels.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (isWorldCupPage()) {
+            worldCupActivity.setFrom(getTag(labels.st, labels.sst, null));
+        } else if (isDataMorePage()) {
+            moreActivity.setFrom(getTag(labels.st, labels.sst, null));
+        } else {
+            // The main host stores the tag for tab 4, built from all three label levels.
+            mainActivity.setFrom(getTag(labels.t, labels.st, labels.sst), 4);
+        }
+    }
+
+    /**
      * Sends an "enter page" report whose labels and extra fields depend on the host activity.
      */
     private void startStatistics() {
@@ -291,36 +325,33 @@
         }
         if (noStatistics())
             return;
-        // Labels are built from tab, subTab and the league. With tab "F", subTab "S" and league
-        // name "N": t "F", st "S", sst "N". With tab null, subTab "S", model "list" and name "N":
-        // t "S", st "N", sst null.
-        String t = tab == null ? subTab : tab;
-        String st = tab != null ? subTab : "list".equals(league.model) ? league.name : null;
-        // For sidebar leagues without an sst, the params below shift st into the last slot and
-        // pass null in its place, so the deepest available label always ends up last.
-        String sst = tab != null ? league.name : "sidebar".equals(league.model) ? league.name : null;
-
+        trackHostPage("进入页面", readHostSource(), null, new StatisticsLabels());
+    }
+
+    /**
+     * Sends one page report for the current host; duration is null for an enter report. Call only
+     * after noStatistics() returned false.
+     */
+    private void trackHostPage(String event, String from, String duration, StatisticsLabels labels) {
+        if (PatchProxy.proxy(new Object[] {event, from, duration, labels}, this, changeQuickRedirect, false, 7001,
+            new Class[] {String.class, String.class, String.class, StatisticsLabels.class},
+            Void.TYPE).isSupported) {
+            return;
+        }
+        StatisticsParams params;
         // World Cup and more-data hosts carry only two label levels plus their own source; the
         // main host also gets t, its top tab and a sport key derived from that tab.
         if (isWorldCupPage()) {
-            from = worldCupActivity.getFrom();
-            String page = getPage();
-            StatisticsReporter.trackPage(page, "进入页面",
-                new StatisticsParams(from, null, isSidebar ? (sst == null ? null : st) : st, null,
-                    isSidebar ? (sst == null ? st : sst) : sst));
+            params = new StatisticsParams(from, duration, labels.pageSt, null, labels.pageSst);
         } else if (isDataMorePage()) {
-            from = moreActivity.getFrom();
-            StatisticsParams params = new StatisticsParams(from, null, isSidebar ? (sst == null ? null : st) : st, null,
-                isSidebar ? (sst == null ? st : sst) : sst).setType(moreActivity.getType());
+            params = new StatisticsParams(from, duration, labels.pageSt, null, labels.pageSst)
+                .setType(moreActivity.getType());
             moreActivity.applyStatistics(params);
-            StatisticsReporter.trackPage(getPage(), "进入页面", params);
         } else {
-            // Index 4 is the main activity tab that this fragment reports as its source.
-            from = mainActivity.getTabKeyAt(4);
-            StatisticsReporter.trackPage(getPage(), "进入页面", new StatisticsParams(from, null, t,
-                isSidebar ? (sst == null ? null : st) : st, isSidebar ? (sst == null ? st : sst) : sst)
-                    .setToptab(getParentTopTitle()).setType(DataFragmentUtils.sportNameToKey(getParentTopTitle())));
-        }
+            params = new StatisticsParams(from, duration, labels.t, labels.pageSt, labels.pageSst)
+                .setToptab(getParentTopTitle()).setType(DataFragmentUtils.sportNameToKey(getParentTopTitle()));
+        }
+        StatisticsReporter.trackPage(getPage(), event, params);
     }
 
     /**
@@ -337,33 +368,11 @@
         // formatDuration gets both raw millisecond timestamps.
         long endTime = System.currentTimeMillis();
         String duration = StatisticsReporter.formatDuration(startTime, endTime);
-        String t = tab == null ? subTab : tab;
-        String st = tab != null ? subTab : "list".equals(league.model) ? league.name : null;
-        String sst = tab != null ? league.name : "sidebar".equals(league.model) ? league.name : null;
-
-        if (isWorldCupPage()) {
-            from = worldCupActivity.getFrom();
-            // Reads the current source first, then stores this page's own tag so the next page
-            // opened from the host reports it as its source.
-            worldCupActivity.setFrom(getTag(st, sst, null));
-            StatisticsReporter.trackPage(getPage(), "退出页面",
-                new StatisticsParams(from, duration, isSidebar ? (sst == null ? null : st) : st, null,
-                    isSidebar ? (sst == null ? st : sst) : sst));
-        } else if (isDataMorePage()) {
-            from = moreActivity.getFrom();
-            moreActivity.setFrom(getTag(st, sst, null));
-            StatisticsParams params = new StatisticsParams(from, duration, isSidebar ? (sst == null ? null : st) : st,
-                null, isSidebar ? (sst == null ? st : sst) : sst).setType(moreActivity.getType());
-            moreActivity.applyStatistics(params);
-            StatisticsReporter.trackPage(getPage(), "退出页面", params);
-        } else {
-            from = mainActivity.getTabKeyAt(4);
-            // The main host stores the tag for tab 4, built from all three label levels.
-            mainActivity.setFrom(getTag(t, st, sst), 4);
-            StatisticsReporter.trackPage(getPage(), "退出页面", new StatisticsParams(from, duration, t,
-                isSidebar ? (sst == null ? null : st) : st, isSidebar ? (sst == null ? st : sst) : sst)
-                    .setToptab(getParentTopTitle()).setType(DataFragmentUtils.sportNameToKey(getParentTopTitle())));
-        }
+        StatisticsLabels labels = new StatisticsLabels();
+        // The current source must be read before this page's own tag replaces it on the host.
+        String from = readHostSource();
+        storeHostTag(labels);
+        trackHostPage("退出页面", from, duration, labels);
     }
 
     /**
@@ -583,12 +592,11 @@
         }
         startStatistics();
         if (!iDataAdapter.isEmpty()) {
-            String t = tab == null ? subTab : tab;
-            String st = tab != null ? subTab : "list".equals(league.model) ? league.name : null;
-            String sst = tab != null ? league.name : "sidebar".equals(league.model) ? league.name : null;
-
-            StatisticsReporter.trackEvent("事件", "下拉刷新", new StatisticsParams(getPage(), 0, t, st, sst)
-                .setToptab(getParentTopTitle()));
+            // Unlike the page reports, this event takes the labels before the sidebar shift.
+            StatisticsLabels labels = new StatisticsLabels();
+            StatisticsReporter.trackEvent("事件", "下拉刷新",
+                new StatisticsParams(getPage(), 0, labels.t, labels.st, labels.sst)
+                    .setToptab(getParentTopTitle()));
         }
     }
 
@@ -715,6 +723,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Labels of one report, taken from tab, subTab and the league at creation; league must not be
+     * null. With tab "F", subTab "S" and league name "N": t "F", st "S", sst "N". With tab null,
+     * subTab "S", model "list" and name "N": t "S", st "N", sst null.
+     */
+    private class StatisticsLabels {
+
+        final String t = tab == null ? subTab : tab;
+
+        final String st = tab != null ? subTab : "list".equals(league.model) ? league.name : null;
+
+        final String sst = tab != null ? league.name : "sidebar".equals(league.model) ? league.name : null;
+
+        /**
+         * st and sst as the page reports send them: for sidebar leagues without an sst, st moves
+         * into the last slot and null takes its place, so the deepest available label ends up last.
+         */
+        final String pageSt = isSidebar && sst == null ? null : st;
+
+        final String pageSst = isSidebar && sst == null ? st : sst;
     }
 
     /**
